Every talking animation video we download stays in the app's cache directory for good. Nothing in the cache class ever removes one, so storage use grows with each profile a user opens, and partial files from interrupted downloads can pile up next to the finished ones. Please keep the finished videos to about 100 MB, giving up the ones that have gone unused longest, and clear out abandoned partial downloads too. The video being returned must never be removed, even if it is larger than the limit. A video that was given up is simply downloaded again when next requested.

The class answers one question, namely which Uri to play for a profile's talking animation. On a hit, getTalkingAnimationUri returns the path under talkingDir. On a miss it calls downloadFile and returns either the new local path or the remote URL. Both outcomes are concerned only with getting a file in. Neither branch looks at how much is already stored, and isCached does nothing beyond an exists() check.

The consequence is that the directory only grows. Each distinct last segment of a profileUrl yields its own file name, so each new one adds another video. Android may clear an app's cacheDir when the device runs short of space, but that is a last resort and not a policy. Until it happens, the videos count against the user's storage, whether they were played this morning or once several months ago.

There is a second, smaller source of growth. Downloads are written into tempDir first and then renamed into talkingDir. If a download breaks off, or the process dies in the middle of it, the partial file probably stays in tempDir until the same profile is downloaded again. For a profile that nobody opens again, that moment never comes, so a limit on finished videos alone would leave this part unbounded.

I want a byte limit with least recently used eviction. A limit on the number of files would be simpler, but video sizes vary and storage is what matters. Eviction by age alone would delete a video that is played every day merely because it was downloaded long ago, and it would still allow any total size within the age window. OkHttp has a response cache with its own size limit, but callers receive a path to a file in talkingDir, and that cache does not offer its entries as plain playable files. Keeping the present directory and names also means that videos already on the device remain usable.

Eviction needs to know when each video was last used, and today nothing records that. The file's modification time is the natural place, because it needs no index that could drift away from the directory contents. A finished download starts with a fresh time from its last write. On a hit I set the time to now, so isCached becomes markUsedIfCached, and the new name admits the side effect. If setLastModified fails on some file system, the video is still served and only its place in the eviction order suffers.

Trimming belongs in the miss branch, straight after downloadFile returns. That is the only point where this method can have added anything, so hits stay cheap and pay only for one timestamp update. I run it whether or not the download succeeded, because a failed attempt is exactly the case that may leave a partial file. The result of downloadFile is kept in a local value first, so the choice between the local path and the remote URL is the same as before.

The directory layout has one trap. tempDir sits inside talkingDir, so listing talkingDir also returns the temp directory itself. The trim therefore considers only entries for which isFile is true, and the temp files get their own pass. In that pass I delete only files that have not been written for an hour. A download in progress keeps moving its modification time forward, so an hour of silence means that the file was abandoned, and a parallel download is left alone. A partial file younger than that survives until a later miss.

The video being returned needs explicit protection. Its recent modification time normally puts it last in the eviction order, but that is not enough when it alone exceeds the limit, because the loop would reach it and the caller would receive a path to a deleted file. So trimCache takes the current file name, counts that file in the total, and skips it when deleting. The limit can therefore be exceeded by one oversized video, which seems better than downloading it in vain. After a failed download the name normally matches no file, and the skip has no effect.

Concurrency matters more once files can disappear. Without a lock, one thread could find a video in the cache while another thread, having already chosen that video for eviction, deletes it before the first returns its path. I hold a lock around the existence check together with the timestamp update, and around the whole trim. A hit then either comes first and makes the video the newest, or comes later and is an honest miss. The lock lives in the companion object because several ProfileVideoCache instances would share the same directories. Downloads run outside it, so a slow network does not block hits on other profiles.

The trim reads each file's size and time once into a small CachedVideo object before sorting. A concurrent download can still rename a file into place while the trim is running, and a sort that asked the file system again at each comparison could see inconsistent values. A snapshot avoids that, and it also makes sure that the size subtracted from the total is the size that was added to it. The total only drops when delete() returns true, so a file that cannot be deleted makes the loop move on to the next one.

Take a cache holding video A with 60 MB, last used yesterday, and video B with 30 MB, last used today, and then request a profile whose video C has 20 MB. Under the present lines all three files remain and the directory holds 110 MB. With the new behaviour the total of 110 MB is over the limit, A is the oldest and is deleted, and 50 MB remain. If A is played again just before C is requested, the hit makes A newer than B, so B goes instead and 80 MB remain. If C has 120 MB, both A and B are deleted and C stays alone.

Callers will notice one thing: a video that was local earlier can need the network again. A caller that keeps a returned path for a long time could also find the file gone, although that takes enough other videos used since to exceed 100 MB together with that file. Callers probably hand the Uri to a player right away, and a player that already has the file open can keep reading after the deletion, but it is worth checking that no screen stores these paths. An existing cache above the limit shrinks at the first miss.

Tests should work on a temporary cacheDir, with sparse files of chosen length and explicit modification times. They should pin down that the oldest file goes first, that a hit rescues an old file, that a total of exactly 100 MB deletes nothing, and that an oversized current video survives. One more case should place an old and a fresh file in the temp directory and check that only the old one disappears, including after a failed download, where the remote URL must still be returned.

@@ -3,7 +3,9 @@
  * when one is present. getTalkingAnimationUri builds a file name from the profile URL and checks
  * whether that file exists under talkingDir. On a miss it downloads the file with a blocking
  * OkHttp call, writing into tempDir first and then renaming into talkingDir. If the download
- * fails, it returns the remote URL instead.
+ * fails, it returns the remote URL instead. After every miss the cache is trimmed: the least
+ * recently used videos are deleted until the rest fits into MAX_CACHE_BYTES, and temp files left
+ * behind by interrupted downloads are removed.
  */
 package profile.media
 
@@ -21,7 +23,8 @@
 
 class ProfileVideoCache (private val context: Context) {
     /**
-     * tempDir sits inside talkingDir, so both directories live under the app's cacheDir.
+     * tempDir sits inside talkingDir, so both directories live under the app's cacheDir. A listing
+     * of talkingDir therefore contains the temp directory next to the finished videos.
      */
     private val tempDir = File(context.cacheDir, "face_animation/talking/temp")
     private val talkingDir = File(context.cacheDir, "face_animation/talking")
@@ -35,6 +38,16 @@
 
     companion object {
         private const val TAG = "ProfileVideoCaching"
+
+        // Upper limit for the total size of the finished videos in talkingDir.
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        // A running download keeps writing to its temp file, and a stalled read gives up after 30
+        // seconds. A temp file that has not changed for an hour was left behind.
+        private const val STALE_TEMP_FILE_MILLIS = 60L * 60 * 1000
+
+        // Shared by all instances, because they work on the same directories.
+        private val cacheLock = Any()
     }
     
     /**
@@ -92,18 +105,22 @@
 
     /**
      * The cache key comes from profileUrl, while the bytes come from talkingAnimationURL. The
-     * result is null only when talkingAnimationURL is null.
+     * result is null only when talkingAnimationURL is null. A hit marks the video as recently used,
+     * and a miss may delete other videos that have not been used for the longest time.
      */
     suspend fun getTalkingAnimationUri(profileVideo: ProfileVideo): Uri? {
         if (profileVideo.talkingAnimationURL != null) {
             val fileName = fileNameFor(profileVideo.profileUrl)
-            if (isCached(fileName)) {
+            if (markUsedIfCached(fileName)) {
                 FileLogger.d(TAG, "Talking animation video found in cache!")
                 // The Uri is a bare absolute file path with no file scheme.
                 return Uri.parse(File(talkingDir, fileName).absolutePath)
             } else {
                 FileLogger.d(TAG, "Talking animation video not found in cache!")
-                return if (downloadFile(profileVideo.talkingAnimationURL!!, fileName)) {
+                val downloaded = downloadFile(profileVideo.talkingAnimationURL!!, fileName)
+                // Trim after a failed download too, since it can leave a partial temp file.
+                trimCache(fileName)
+                return if (downloaded) {
                     Uri.parse(File(talkingDir, fileName).absolutePath)
                 } else {
                     FileLogger.d(TAG, "Failed to download talking animation video!")
@@ -116,10 +133,56 @@
         return null
     }
 
-    private fun isCached(fileName: String): Boolean {
-        val videoFile = File(talkingDir, fileName)
-        return videoFile.exists()
+    /**
+     * Returns whether the video is in the cache. If it is, its modification time is set to now,
+     * because trimCache uses that time as the time of last use.
+     */
+    private fun markUsedIfCached(fileName: String): Boolean {
+        return synchronized(cacheLock) {
+            val videoFile = File(talkingDir, fileName)
+            val cached = videoFile.exists()
+            if (cached) {
+                // If this fails, the video is still playable and only its eviction order is off.
+                videoFile.setLastModified(System.currentTimeMillis())
+            }
+            cached
+        }
     }
+
+    /**
+     * Deletes the least recently used videos until the total size is within MAX_CACHE_BYTES. The
+     * video named keepFileName counts towards the total but is never deleted, even if it is larger
+     * than the limit on its own.
+     */
+    private fun trimCache(keepFileName: String) {
+        synchronized(cacheLock) {
+            deleteStaleTempFiles()
+
+            // Read size and time only once per file, so that the sort sees stable values.
+            val videos = talkingDir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { CachedVideo(it, it.length(), it.lastModified()) }
+            var totalBytes = videos.map { it.sizeBytes }.sum()
+
+            for (video in videos.sortedBy { it.lastUsed }) {
+                if (totalBytes <= MAX_CACHE_BYTES) break
+                if (video.file.name == keepFileName) continue
+                if (video.file.delete()) {
+                    totalBytes -= video.sizeBytes
+                    FileLogger.d(TAG, "Removed ${video.file.name} from cache to free space")
+                }
+            }
+        }
+    }
+
+    private fun deleteStaleTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        tempDir.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private class CachedVideo(val file: File, val sizeBytes: Long, val lastUsed: Long)
 
     /**
      * Takes the last "/"-separated segment and adds ".mp4". For example, "a/b/c" gives "c.mp4",
